Upgrading from version 16 to 17 fails outright if the old programs table lacks any of the 18 copied columns. That includes columns the new table already gives a default, such as status or shortName. Installs whose table predates those columns should still upgrade, with the defaults filled in. A missing column that has no default should fail with a clear message naming it.

Today `migrate` copies rows with one fixed INSERT … SELECT that names all 18 columns on both sides. The existing comment admits the weakness: every column must already exist in the old `programs_table`, or the statement fails. Six of those columns are declared with a DEFAULT in `_new_programs_table`: `shortName`, `lorriTiaDescription`, `featureBenefits`, `featuredBannerImage`, `countryFeatured` and `status`. Those are the ones most likely to have been added late to the old table. If any of them is absent, SQLite rejects the whole SELECT, even though the new table could simply have supplied the default. The failure message is also SQLite's generic "no such column", not something tied to this migration.

My plan is to read the old table's columns with `PRAGMA table_info` before anything is dropped. From that I build the column list from a fixed array in the same order the statement uses now. A missing column is skipped if it has a default, so the new table fills it in. A missing column without a default raises an `IllegalStateException` that names it. I considered two other approaches. Catching the SQL error and retrying with fewer columns would run a failed statement inside Room's migration transaction and guess at the cause. Adding the missing columns to the old table first would mean duplicating each DEFAULT clause. Checking first keeps the CREATE statement as the single source of the defaults, and neither CREATE statement changes, so schema validation is unaffected.

Two examples. Take an old table missing `status` and `countryFeatured`. Today the INSERT fails and the migration aborts. With the change, the list holds the other 16 columns and every copied row gets '' for both. Now take an old table missing `image`. Today that is another generic SQLite error. With the change, the migration throws "programs_table is missing required column image" before the DROP, so the old data is untouched. A table with all 18 columns produces exactly today's column list in today's order.

The PRAGMA query goes through `db.query`, and the cursor is closed in a try-with-resources block. It has to run before the DROP. The comment above the INSERT now describes the new rule instead of the all-or-nothing one. Tests should migrate a version-16 table with and without the defaulted columns and check the default values in the result. They should also check that a table missing a non-default column produces the named exception and leaves `programs_table` in place.

@@ -6,7 +6,12 @@
  */
 package com.velremex.mutti.datasources.db;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+
+import android.database.Cursor;
 
 import com.velremex.mutti.datasources.db.Migration;
 
@@ -29,13 +34,43 @@
     final FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
     db.execSQL("CREATE TABLE IF NOT EXISTS `programs_application_table` (`programId` INTEGER NOT NULL, `applicationState` TEXT NOT NULL, `userId` TEXT NOT NULL, `programApplication` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `programImages` TEXT NOT NULL, `muttiId` TEXT NOT NULL, PRIMARY KEY(`programId`))");
     db.execSQL("CREATE TABLE IF NOT EXISTS `_new_programs_table` (`id` INTEGER NOT NULL, `image` TEXT NOT NULL, `name` TEXT NOT NULL, `test` INTEGER NOT NULL, `description` TEXT NOT NULL, `shortName` TEXT NOT NULL DEFAULT 'Program', `numDaysUntilFreeTesting` TEXT NOT NULL, `allowFreeRequest` INTEGER NOT NULL, `isImageApproved` INTEGER NOT NULL, `enrollmentQuestionnaire` TEXT NOT NULL, `featured` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lorriTiaDescription` TEXT NOT NULL DEFAULT '', `featureBenefits` TEXT NOT NULL DEFAULT '', `featuredBannerImage` TEXT NOT NULL DEFAULT '', `countryFeatured` TEXT NOT NULL DEFAULT '', `status` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
-    // Columns are named on both sides, so the copy does not depend on column order, but all 18
-    // must already exist in the old programs_table or the statement fails.
-    db.execSQL("INSERT INTO `_new_programs_table` (`image`,`lorriTiaDescription`,`featured`,`test`,`numDaysUntilFreeTesting`,`description`,`featureBenefits`,`createdAt`,`featuredBannerImage`,`countryFeatured`,`name`,`id`,`enrollmentQuestionnaire`,`shortName`,`isImageApproved`,`allowFreeRequest`,`updatedAt`,`status`) SELECT `image`,`lorriTiaDescription`,`featured`,`test`,`numDaysUntilFreeTesting`,`description`,`featureBenefits`,`createdAt`,`featuredBannerImage`,`countryFeatured`,`name`,`id`,`enrollmentQuestionnaire`,`shortName`,`isImageApproved`,`allowFreeRequest`,`updatedAt`,`status` FROM `programs_table`");
+    // Columns are named on both sides, so the copy does not depend on column order. Columns that
+    // have a DEFAULT in the new table may be missing from the old programs_table and are then
+    // filled with that default; any other missing column aborts the migration before the drop.
+    final Set<String> existing = existingProgramsColumns(db);
+    final StringBuilder columnList = new StringBuilder();
+    for (String column : COPIED_COLUMNS) {
+      if (!existing.contains(column)) {
+        if (DEFAULTED_COLUMNS.contains(column)) {
+          continue;
+        }
+        throw new IllegalStateException("programs_table is missing required column " + column);
+      }
+      if (columnList.length() > 0) {
+        columnList.append(',');
+      }
+      columnList.append('`').append(column).append('`');
+    }
+    db.execSQL("INSERT INTO `_new_programs_table` (" + columnList + ") SELECT " + columnList + " FROM `programs_table`");
     db.execSQL("DROP TABLE `programs_table`");
     // The rename has to follow the drop, because the name programs_table stays taken until the old
     // table is gone.
     db.execSQL("ALTER TABLE `_new_programs_table` RENAME TO `programs_table`");
     Objects.requireNonNull(autoMigrationSpec);
   }
+
+  private static final String[] COPIED_COLUMNS = {"image", "lorriTiaDescription", "featured", "test", "numDaysUntilFreeTesting", "description", "featureBenefits", "createdAt", "featuredBannerImage", "countryFeatured", "name", "id", "enrollmentQuestionnaire", "shortName", "isImageApproved", "allowFreeRequest", "updatedAt", "status"};
+
+  private static final Set<String> DEFAULTED_COLUMNS = new HashSet<>(Arrays.asList("shortName", "lorriTiaDescription", "featureBenefits", "featuredBannerImage", "countryFeatured", "status"));
+
+  private static Set<String> existingProgramsColumns(SupportSQLiteDatabase database) {
+    final Set<String> columns = new HashSet<>();
+    try (Cursor cursor = database.query("PRAGMA table_info(`programs_table`)")) {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    }
+    return columns;
+  }
 }
